Receipts often come out without the Transaction Status Information and the Terminal Verification Results. The receipt filling reads these values only from the one tag array it is given. Several flows pass the issuer response or the final cryptogram data, and those arrays usually do not carry them. The receipt should fall back to the values the card reported in its ARQC data whenever the given data lacks them. The given data must still win whenever it has a value. The authorisation code must never be taken from anywhere but the given data.

Today `fillReceiptDetailsFromIcc` walks the array it receives once. For every `PrimitiveTlv` carrying the TSI, TVR or authorisation response code tag it calls the matching setter on the `ReceiptDetails`. After the loop it sets the application label and application ID from a `PaymentDetailsIccWrapper` around the transaction's payment details. A null array returns before any of this. Anything that is not a `PrimitiveTlv`, and any other tag, is ignored. If a tag occurs twice, the later occurrence wins, because its setter runs last.

The weakness lies in what callers hand in. One flow passes the ARPC data, which is the issuer response. Others pass the TC or the AAC data. The issuer response carries the authorisation code but normally neither TSI nor TVR. The final cryptogram data may or may not repeat them, depending on the kernel. In those flows the receipt shows no TVR and no TSI, even though the card reported both when it produced the ARQC. The quick chip flow gets around this by accident: it calls the method first with the ARQC data and later with the AAC data. Because a missing tag means its setter is never called, the values from the first call survive. No other flow does this, so their receipts stay incomplete.

The data is already at hand inside the method. The wrapper it builds for the label exposes `getDataArqc()`, and `ensureTerminalVerificationResults` writes into that same array. The fix is to look each receipt tag up in the given array first and, only if it is absent there, in the ARQC data. This puts the quick chip trick into the method itself, so every caller gets it without a second call.

I looked at asking every caller to pass both arrays, or to call twice as the quick chip flow does. That spreads one rule over many workflows, and the next workflow would forget it. A second parameter would also break every existing call. Keeping the signature and deriving the fallback from the transaction leaves every caller compiling as it does today.

The authorisation code needs a different rule. It belongs to the issuer's answer. A value found in the ARQC data, if a kernel ever put one there, would not describe the outcome of the step being receipted. Printing it could show an approval code on a declined receipt. So the authorisation code is still read from the given array only, and the fallback applies to TSI and TVR alone. The method comment has to state this so nobody later "completes" the fallback.

There is a trade-off in using the ARQC TVR. It reflects the terminal's view at the first GENERATE AC and can differ from the TVR at the second one. But the fallback is only used when the later data carries no TVR at all. A TVR from the same transaction is more useful on the receipt than none. Whenever the given data has the tag, it still wins.

To keep the "later occurrence wins" rule exact, I need a lookup that returns the last matching `PrimitiveTlv` in an array, not the first. `TLVHelper.findFirstItemInArray` returns the first, which would silently change which value a duplicated tag puts on the receipt. So I write a small scan, `findLastPrimitiveTlv`, that keeps the last match and skips everything that is not a `PrimitiveTlv`, just as the loop does now. A second helper, `findReceiptTag`, tries the given array and then the fallback. Both treat a null array as "no match", because `getDataArqc()` may well be null for payment details that never produced an ARQC. The file is an interface with static helpers, so the new helpers are static interface methods with their own Javadoc.

The null rule for `iccData` stays as it is: a null array still returns before anything is set. I keep that on purpose. Changing it would alter what the label and application ID do for null input, and the task asks only for the tag fallback. The comment on that early return has to say that the fallback tags are skipped too. The wrapper is now built before the lookups instead of after them. Its construction only wraps the details, so moving it up changes nothing a caller sees. The setters for label and ID keep their order relative to each other, and they still run after the tag setters.

Here is the first example: a contactless Visa charge whose payment details went through `ensureTerminalVerificationResults`, so the ARQC data holds a five-byte all-zero TVR. Later the method is called with AAC data that has only a TSI. Today the receipt gets that TSI, no TVR and the label and ID. With the change it gets the same TSI, and the TVR is filled from the ARQC entry with those zero bytes. The comment in `ensureTerminalVerificationResults` about storing the extended array back should now also say that receipts fall back to this TVR. Otherwise a reader would not know that the default becomes visible there.

The second example is the ARPC call. Its array holds one authorisation response code and, say, two TVR entries. Today the TVR setter runs twice, the second value stays and the authorisation code is set. With the change, `findLastPrimitiveTlv` returns the second TVR entry and the same authorisation code is set. The only difference is that a TSI missing from the ARPC array is now taken from the ARQC data instead of being left unset.

The edge cases are the following. An empty `iccData` array used to set only label and ID, and now also gets TSI and TVR from the ARQC data, if it has them. When the caller passes the ARQC data itself, as the quick chip flow does first, the fallback is the same array, so the result equals today's. A null ARQC array makes the fallback find nothing, which gives exactly today's result. In the quick chip flow, the second call with AAC data now fills a TSI or TVR missing from the AAC with the ARQC value. That is the value the first call had already set, so the receipt ends the same.

Tests should fix the following points. TSI and TVR come from the given array when it has them, even if the ARQC data has different values. They fall back to the ARQC data only when the given array lacks them. The last duplicate in the given array wins. An authorisation code found only in the ARQC data is never set. A null `iccData` leaves the receipt untouched. A null ARQC array behaves like today. Label and ID are still set when no tag matches anywhere.

@@ -50,43 +50,91 @@
         byte[] tvrBytes = ByteHelper.fromHexString("0000000000");
         final PrimitiveTlv tag = new PrimitiveTlv(TagTerminalVerificationResults.TAG_BYTES, tvrBytes);
         // The extended array has to be stored back through the wrapper; otherwise the added tag
-        // would not reach the payment details.
+        // would not reach the payment details. Receipts filled later fall back to this TVR when
+        // their own card data lacks one.
         wrapper.setDataArqc(TLVHelper.getExtendedWithTlvObject(wrapper.getDataArqc(), tag));
     }
 
     /**
      * Fills the (protocol) Receipt Details values with data from the Card.
+     * <p>
+     * The TSI and TVR are taken from iccData; if iccData lacks one of them, the value from the
+     * ARQC data of the transaction's payment details is used instead. The authorisation code is
+     * only taken from iccData.
      *
      * @param iccData The tags returned from the read operation.
      * @param transaction The transaction to fill in the details.
      */
     static void fillReceiptDetailsFromIcc(final Object[] iccData, final DefaultTransaction transaction) {
-        // Null data returns before anything is set, so the application label and ID below are not
-        // filled either.
+        // Null data returns before anything is set, so neither the fallback tags nor the
+        // application label and ID below are filled.
         if (iccData == null) {
             return;
         }
         final ReceiptDetails receiptDetails = transaction.getReceiptDetails();
-        for (final Object d : iccData) {
-            // Entries that are not PrimitiveTlv, and other tags, are skipped. If a tag appears
-            // twice, the later value wins.
-            if (d instanceof PrimitiveTlv) {
-                PrimitiveTlv tlv = (PrimitiveTlv) d;
-                if (tlv.hasThisTag(TagTransactionStatusInformation.TAG_BYTES)) {
-                    receiptDetails.setTransactionStatusInformation(TagTransactionStatusInformation.wrap(tlv).getValueAsString());
-                } else if (tlv.hasThisTag(TagTerminalVerificationResults.TAG_BYTES)) {
-                    receiptDetails.setTerminalVerificationResult(TagTerminalVerificationResults.wrap(tlv).getValueAsString());
-                } else if (tlv.hasThisTag(TagAuthorisationResponseCode.TAG_BYTES)) {
-                    receiptDetails.setAuthorizationCode(TagAuthorisationResponseCode.wrap(tlv).getValueAsString());
-                }
-            }
+        final PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
+        // The ARQC data is the fallback for TSI and TVR: the data of later steps (ARPC, TC, AAC)
+        // often lacks them, and the receipt should still show them.
+        final Object[] arqcData = wrapper.getDataArqc();
+
+        // Entries that are not PrimitiveTlv, and other tags, are skipped. If a tag appears twice in
+        // the same array, the later value wins; a value in iccData always wins over the fallback.
+        final PrimitiveTlv statusInformation = findReceiptTag(TagTransactionStatusInformation.TAG_BYTES, iccData, arqcData);
+        if (statusInformation != null) {
+            receiptDetails.setTransactionStatusInformation(TagTransactionStatusInformation.wrap(statusInformation).getValueAsString());
+        }
+        final PrimitiveTlv verificationResults = findReceiptTag(TagTerminalVerificationResults.TAG_BYTES, iccData, arqcData);
+        if (verificationResults != null) {
+            receiptDetails.setTerminalVerificationResult(TagTerminalVerificationResults.wrap(verificationResults).getValueAsString());
+        }
+        // The authorisation code has no fallback: it belongs to the issuer response, and a value
+        // from the ARQC data would not describe the outcome of this step.
+        final PrimitiveTlv authorisationCode = findLastPrimitiveTlv(TagAuthorisationResponseCode.TAG_BYTES, iccData);
+        if (authorisationCode != null) {
+            receiptDetails.setAuthorizationCode(TagAuthorisationResponseCode.wrap(authorisationCode).getValueAsString());
         }
 
         // Label and application ID come from the payment details, not from iccData, so they are
         // set even when no tag above matched.
-        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
         receiptDetails.setApplicationLabel(wrapper.getApplicationName());
         receiptDetails.setApplicationId(ByteHelper.toHexShortString(wrapper.getApplicationIdentifier()));
+    }
+
+    /**
+     * Finds a tag for the receipt: the last occurrence in iccData or, if iccData lacks the tag,
+     * the last occurrence in the fallback data.
+     *
+     * @param tagBytes The tag to look for.
+     * @param iccData The preferred tags, usually the result of the last card operation; may be null.
+     * @param fallbackData The tags to use when iccData lacks the tag; may be null.
+     * @return The matching tag, or null if neither array holds it.
+     */
+    static PrimitiveTlv findReceiptTag(final byte[] tagBytes, final Object[] iccData, final Object[] fallbackData) {
+        final PrimitiveTlv tlv = findLastPrimitiveTlv(tagBytes, iccData);
+        if (tlv != null) {
+            return tlv;
+        }
+        return findLastPrimitiveTlv(tagBytes, fallbackData);
+    }
+
+    /**
+     * Finds the last PrimitiveTlv with the given tag, so that a repeated tag yields its later value.
+     *
+     * @param tagBytes The tag to look for.
+     * @param data The tags to search; entries that are not PrimitiveTlv are skipped. May be null.
+     * @return The last matching tag, or null if there is none.
+     */
+    static PrimitiveTlv findLastPrimitiveTlv(final byte[] tagBytes, final Object[] data) {
+        if (data == null) {
+            return null;
+        }
+        PrimitiveTlv found = null;
+        for (final Object d : data) {
+            if (d instanceof PrimitiveTlv && ((PrimitiveTlv) d).hasThisTag(tagBytes)) {
+                found = (PrimitiveTlv) d;
+            }
+        }
+        return found;
     }
 
     /**
